Whether a product card offers sharing is tied to the type of activity that hosts the list. A teachers or home store screen can never offer it, and a study material screen can never drop it while sharing is enabled in the app configuration. Let the screen that owns the list choose: keep today's behaviour, show sharing on every product card, or hide it on every one. Screens that choose nothing must look as they do now. Sharing that the configuration disables must not appear because a screen asks for it. A changed choice must also reach cards already displayed.

The decision about the share layout sits in the constructor of ProductViewHolder. It tests the adapter's context against StudyMaterialActivity, TeachersActivity and HomeStoreActivity and sets the visibility there, once. In the first case AppConfig.isShareEnabled() picks between VISIBLE and GONE; in the other two the answer is always GONE. A context of any other type gets whatever the inflated layout says.

That makes the activity's class the only input a screen has. Code that creates the adapter can hand over a list, a context and a listener, but it has no way to say that this particular list should or should not offer sharing. The only way to change the outcome today is to change the type tests themselves, which affects every list in that activity.

The second half of the problem is timing. The visibility is set when a holder is created, and the bind code only attaches a PositionClickListener2 to shareLayout without touching its visibility. Even if the constructor consulted some option, holders that already exist would keep their first answer, and recycling would carry it from product to product. A choice made after the first layout would then show on some cards and not on others.

So I want two things: a setting on the adapter with three values, and a step at bind time that applies it. Three values rather than a boolean, because the present behaviour is neither always on nor always off. SCREEN_DEFAULT means the context type decides, SHOWN and HIDDEN override it, and the field starts at SCREEN_DEFAULT so that a screen which never calls the setter keeps what it has.

Adding another constructor parameter would be the other obvious route. I prefer a setter, because the adapter is already configured after construction: StoreFragment builds it from a list and then assigns the listener. A parameter would also multiply constructor variants and still give no way to change the choice later.

For the default I keep the type tests where they are and read shareLayout.getVisibility() once they have run, storing the result in the holder as defaultShareVisibility. This matters for the contexts that match none of the three tests, since the right answer there is the layout's own value, which could be INVISIBLE as well as VISIBLE or GONE. Storing the integer covers all of them, and it lets a screen return to the default after an override without guessing what the default was.

SHOWN needs a limit. AppConfig can switch sharing off, and the StudyMaterialActivity branch respects that today. If a screen could force the layout visible regardless, the new setting would bypass the configuration. So SHOWN gives VISIBLE only when AppConfig.isShareEnabled() is true and GONE otherwise. I leave the default for unmatched contexts alone even though it ignores that switch, because changing it would alter screens that ask for nothing.

Take a card in a HomeStoreActivity with sharing enabled. Under the present lines the last type test sets GONE, and it stays GONE on every bind. Under the new lines the holder records GONE as its default, and with SCREEN_DEFAULT the bind sets GONE again, so nothing looks different. With SHOWN the bind sets VISIBLE. If the configuration disables sharing, the same SHOWN yields GONE.

Now take a StudyMaterialActivity with sharing enabled. Today the constructor sets VISIBLE and there is no way round it. With HIDDEN the constructor still records VISIBLE as the default, but the bind sets GONE. When the screen goes back to SCREEN_DEFAULT, the recorded VISIBLE is applied again. The recorded value is not recomputed, so the default remains as fixed at creation as it is now.

Applying a new choice to displayed cards requires a change notification. A plain one would rebind each card completely, with fresh listeners and all its other content, to flip one view. I therefore send notifyItemRangeChanged with a private payload object and override the bind variant that receives payloads. When every payload is that object, only the share visibility is set; in every other case, including an empty list, the call goes to super, which leads to the ordinary bind. RecyclerView discards payloads when a full change is pending for the same row, so a real data change is not cut short.

The range covers the whole list, and the list may hold loading rows, which have a different holder type. The partial bind must not cast those, so it checks for ProductViewHolder first and does nothing for anything else. On the full path, the share step comes at the end of the code that already works with a ProductViewHolder. An empty list gives a range of zero items, and an adapter that is not attached yet has no observer to tell, so choosing before the list is set up is harmless.

One consequence for callers deserves a comment. Tapping the share layout ends up in adapter.listener.shareDynamicLink, and the list constructor sets listener to null. A screen that asks for SHOWN therefore has to assign a listener, as StoreFragment already does. I state that beside the value instead of quietly hiding the layout when there is no listener, because the listener is a public field that may be assigned after the setting is chosen. The setter also carries the usual rule for adapter notifications: main thread, and not during a layout pass.

Setting the value it already has returns at once, so a screen may call the setter each time it refreshes without disturbing its rows. Existing callers need no change: the constructors, the public fields and the view holder's present members keep their names and types. The two comments that describe the visibility as settled purely by the context need rewording, since that becomes only the default.

Tests should first pin the default: for each of the three activity types, and for a context outside them, the visibility after a bind equals what the constructor chose. Then SHOWN in a HomeStoreActivity with sharing enabled and disabled, HIDDEN in a StudyMaterialActivity, and a return to SCREEN_DEFAULT from both. A further case should change the setting with cards and a loading row laid out, and check that the cards follow, that the loading row causes no cast failure, and that the title text is not set a second time.

@@ -3,8 +3,9 @@
  * products is the loading row: it maps to view type 1 and nothing is bound to it. Product cards
  * show a title and image, a demo button only when a demo PDF link exists, and buy text from
  * AppConfig. The demo, buy, card and share listeners each receive the adapter and the row
- * position. The share layout's visibility is fixed when a holder is created, based on the type of
- * the adapter's context.
+ * position. The share layout has a default visibility, fixed when a holder is created and based on
+ * the type of the adapter's context; setShareMode overrides it for all product cards, including
+ * those already on screen.
  */
 package app.adapter;
 
@@ -46,6 +47,26 @@
     public List<ProductDataItem> products;
     public BaseListener listener;
 
+    /**
+     * Says what decides whether product cards show their share layout.
+     */
+    public enum ShareMode {
+        /** The type of the adapter's context decides, as worked out when a holder is created. */
+        SCREEN_DEFAULT,
+        /**
+         * Shown on every product card, as long as AppConfig enables sharing. Taps go to listener,
+         * so the screen has to set one.
+         */
+        SHOWN,
+        /** Hidden on every product card. */
+        HIDDEN
+    }
+
+    /** Change payload for rows where only the share layout's visibility has to be set again. */
+    private static final Object SHARE_PAYLOAD = new Object();
+
+    private ShareMode shareMode = ShareMode.SCREEN_DEFAULT;
+
     public StoreProductAdapter(Context context, BaseListener baseListener) {
         this.products = new ArrayList();
         this.context = context;
@@ -61,6 +82,23 @@
         this.products = list;
         this.context = context;
         this.listener = null;
+    }
+
+    public ShareMode getShareMode() {
+        return this.shareMode;
+    }
+
+    /**
+     * Chooses whether product cards show their share layout. Cards already on screen follow the
+     * new choice. Like any adapter notification, this belongs on the main thread and outside a
+     * layout pass.
+     */
+    public void setShareMode(ShareMode shareMode) {
+        if(this.shareMode == shareMode) return;
+
+        this.shareMode = shareMode;
+        // The payload keeps the rest of each card from being bound again.
+        notifyItemRangeChanged(0, getItemCount(), SHARE_PAYLOAD);
     }
 
     @Override
@@ -89,6 +127,40 @@
         holder.cardLayout.setOnClickListener(new ListItemClickListener(this, i, 5));
 
         holder.shareLayout.setOnClickListener(new PositionClickListener2(this, i, 2));
+        applyShareVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerview, int i, List<Object> payloads) {
+        if(!isShareChangeOnly(payloads)) {
+            super.onBindViewHolder(recyclerview, i, payloads);
+            return;
+        }
+
+        // The share change is sent to all rows, and loading rows have no share layout.
+        if(recyclerview instanceof ProductViewHolder)
+            applyShareVisibility((ProductViewHolder) recyclerview);
+    }
+
+    private static boolean isShareChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if(payloads.isEmpty()) return false;
+
+        for(Object payload : payloads) {
+            if(payload != SHARE_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    private void applyShareVisibility(ProductViewHolder holder) {
+        if(this.shareMode == ShareMode.HIDDEN) {
+            holder.shareLayout.setVisibility(View.GONE);
+        } else if(this.shareMode == ShareMode.SHOWN) {
+            // A screen cannot bring back sharing that AppConfig disables.
+            holder.shareLayout.setVisibility(AppConfig.isShareEnabled() ? View.VISIBLE : View.GONE);
+        } else {
+            holder.shareLayout.setVisibility(holder.defaultShareVisibility);
+        }
     }
 
     @Override
@@ -126,6 +198,10 @@
         public final Button buyButton;
         public final Button demoButton;
         public final LinearLayout shareLayout;
+        /**
+         * Visibility of shareLayout under ShareMode.SCREEN_DEFAULT, one of the View constants.
+         */
+        public final int defaultShareVisibility;
 
         public ProductViewHolder(View itemView){
             super(itemView);
@@ -138,9 +214,9 @@
             demoButton = itemView.findViewById(R.id.demo);
             shareLayout = itemView.findViewById(R.id.share_layout);
 
-            // Share is shown in StudyMaterialActivity only when AppConfig enables it, and is
-            // hidden in TeachersActivity and HomeStoreActivity. Any other context leaves the
-            // layout's own visibility.
+            // By default share is shown in StudyMaterialActivity only when AppConfig enables it,
+            // and is hidden in TeachersActivity and HomeStoreActivity. Any other context leaves
+            // the layout's own visibility. The share mode may override this at bind time.
             if(context instanceof StudyMaterialActivity){
                 if(AppConfig.isShareEnabled()){
                     shareLayout.setVisibility(View.VISIBLE);
@@ -152,6 +228,8 @@
             } else if(context instanceof HomeStoreActivity){
                 shareLayout.setVisibility(View.GONE);
             }
+            // Kept so that a card can return to the default after an override.
+            defaultShareVisibility = shareLayout.getVisibility();
         }
     }
 
